After a successful password reset, the screen logs in and saves the account using whatever the phone and password fields contain when each response arrives, not what was submitted. While the follow-up login is in flight no dialog is shown, so the fields can still be edited. The saved password can then differ from the one that was reset, and a second tap can start another reset with the same code. The login and the stored user should use exactly the credentials that were reset, and nothing should be resubmitted until that attempt ends.

The reset flow in `postComplete` reads the phone number, password and code from the fields, validates them and calls `UserManager.resetPassword`. When errcode is 0, the reset callback first calls `closeProgressDialog()` and then `postLogin()`. `postLogin` reads `mVUserName` and `mVPassword` again, re-validates them and calls `UserManager.loginUser` with no dialog of its own; its doc comment says so. When that login succeeds, `loginSuccess` reads both fields a third time and saves the trimmed username and the AES-encoded password into the `UserTable` row.

So the same credentials are read three times, at three different moments, and only the first read covers the values that were sent to the reset call. Between the reset response and the login response nothing covers the form, so the user can type into it. Take a reset submitted with phone 13800000000 and password abc123. If the user types one more character before the login returns, `loginUser` still uses abc123, because it was read just before. But `loginSuccess` reads the field again and stores the encoding of abc1234. The saved account then holds a password the server never accepted. If the edit happens before `postLogin` runs, the login is sent with a password that was never reset and fails with the server's errmsg, although the reset itself worked. Changing the phone field to another valid number can even log in to, and save credentials for, a different account than the one just reset.

Nothing stops a second submission either. Unlike the code request, which has `captchaGetting`, the reset button has no in-flight flag. A tap while the login is pending sends another `resetPassword` with the same code and starts a second login chain.

I want the credentials captured once, when the reset is actually submitted, and used unchanged by the login and by the stored user. I will add two private fields, `mResetUserName` and `mResetPassword`, set in `postComplete` just before the request. `postLogin` will take the phone number and password as parameters; it is private, so no other code depends on its signature. The reset callback passes the captured values. Because `mLoginCallback` is a shared field and only hands uid, token and time to `loginSuccess`, `loginSuccess` will read the captured fields rather than the views. I considered building a fresh login callback per call that closes over the values. But that would mean rewriting the whole callback body for no real gain, since a single reset is in flight at a time once the guard exists.

That guard is the second half of the same fix. A boolean `resetting`, modelled on `captchaGetting`, makes `postComplete` return at once while it is true. It is set together with the captured credentials, so a second tap can never overwrite them in the middle of a chain. It must be cleared on every path that ends the attempt: a null reset response, a non-zero errcode, a JSON failure, the reset `onFail`, and both branches of `mLoginCallback`. I will clear it at the top of the login callback's `onSuccess` and `onFail`, next to the `closeProgressDialog()` calls already there. When the login succeeds, `loginSuccess` finishes the activity anyway.

The four reset failure paths repeat the same three steps: clear the flag, close the dialog, show a toast. I will gather them into a small helper, `resetFailed(String)`, so none of them can forget the flag. The texts passed in stay exactly as today: the busy message for a null body, a JSON failure or `onFail`, and the server's errmsg for a non-zero errcode. One detail: `response.getString("errmsg")` is evaluated before the helper is called. If it throws, the existing `catch (JSONException e)` still shows the busy message, just as it does now.

On success I will no longer close the reset dialog before calling `postLogin`. It stays up through the login, and `mLoginCallback` closes it on every path, as it already does. This keeps the form covered until the attempt ends. Because the dialog is created with `NetworkProgressDialog(this, true, false)`, it can probably be dismissed by the user. That is why the captured values, not the dialog, are what really guarantees consistency. The dialog keeps the reset text "正在提交..." during the login; I prefer that to adding a new user-visible string.

With the values already validated in `postComplete`, the re-validation in `postLogin` can never fail, since the captured values are exactly the ones that passed. Keeping it would only add early returns that would also have to clear the flag and close the dialog. I will drop it, so `postLogin` only calls `loginUser`, and rewrite its doc comment to match. The comment inside `postComplete` that says postLogin uses "the same field values" must also change. The doc comment on `postComplete` gains a sentence saying a tap during a pending submission is ignored.

Some behaviour does not change. The validation order and its toasts in `postComplete` stay as they are, and so does the untrimmed password and code. The encryption fallback in `loginSuccess` still stores the plain password if encoding throws. The `find_password_success` toast and the switch to `MainActivity_` are unchanged. The stored username is still trimmed, because the captured value comes from the same trimmed read.

A test should submit a valid phone, code and password and then change both fields before feeding a successful reset response. It should check that `loginUser` receives the original values. A second check should change the fields again before a successful login response and check that the saved `UserTable` row holds the original username and the encoding of the original password. Another case should tap reset twice before any response and expect a single `resetPassword` call. A last case should feed an error response and then tap again, expecting a second call, which shows the flag was cleared.

@@ -94,6 +94,17 @@
 	 * Whether the password is currently shown as plain text; flipped by the eye icon.
 	 */
 	private boolean isSee = false;
+	/**
+	 * True from a reset submission until its login attempt ends, so further taps on the reset
+	 * button send nothing; cleared on every reset failure and by both login callbacks.
+	 */
+	private boolean resetting = false;
+	/**
+	 * Phone number and password captured when the reset is submitted; the follow-up login and the
+	 * stored user use these, not whatever the fields hold when the responses arrive.
+	 */
+	private String mResetUserName;
+	private String mResetPassword;
 
 	private NetworkProgressDialog mVProgressDialog;
 
@@ -289,9 +300,13 @@
 
 	/**
 	 * Checks run in order phone, code, password, stopping at the first failure with its own toast;
-	 * the password and code are not trimmed, so surrounding spaces are sent as typed.
+	 * the password and code are not trimmed, so surrounding spaces are sent as typed. A tap while
+	 * an earlier submission is still in flight is ignored.
 	 */
 	private void postComplete() {
+		if (resetting) {
+			return;
+		}
 		String userName = mVUserName.getText().toString().trim();
 		String password = mVPassword.getText().toString();
 		String vcode = mVCaptcha.getText().toString();
@@ -316,26 +331,28 @@
 			ToastUtils.showToast(R.string.password_format_incorrect);
 			return;
 		}
+		resetting = true;
+		mResetUserName = userName;
+		mResetPassword = password;
 		showProgressDialog("正在提交...");
-		// On errcode 0 the dialog is closed and postLogin logs in with the same field values, so
-		// the new password takes effect at once.
+		// On errcode 0 the dialog stays open and postLogin logs in with the values captured above,
+		// so the new password takes effect at once even if the fields are edited meanwhile.
 		UserManager.resetPassword(userName, password, vcode, new DTIOperateCallback() {
 			@Override
 			public void onSuccess(Object body, int code) {
-				closeProgressDialog();
 				JSONObject response = (JSONObject) body;
 				if (response == null) {
-					ToastUtils.showToast("网络繁忙，请稍后再试");
+					resetFailed("网络繁忙，请稍后再试");
 				} else {
 					try {
 						int result = response.getInt("errcode");
 						if (result == 0) {
-							postLogin();
+							postLogin(mResetUserName, mResetPassword);
 						} else {
-							ToastUtils.showToast(response.getString("errmsg"));
+							resetFailed(response.getString("errmsg"));
 						}
 					} catch (JSONException e) {
-						ToastUtils.showToast("网络繁忙，请稍后再试");
+						resetFailed("网络繁忙，请稍后再试");
 					}
 
 				}
@@ -343,10 +360,18 @@
 
 			@Override
 			public void onFail(Object error, int code, String message) {
-				closeProgressDialog();
-				ToastUtils.showToast("网络繁忙，请稍后再试");
+				resetFailed("网络繁忙，请稍后再试");
 			}
 		});
+	}
+
+	/**
+	 * Ends a reset attempt that did not succeed, so the user can submit again.
+	 */
+	private void resetFailed(String message) {
+		resetting = false;
+		closeProgressDialog();
+		ToastUtils.showToast(message);
 	}
 
 	/**
@@ -357,6 +382,7 @@
 	private DTIOperateCallback mLoginCallback = new DTIOperateCallback() {
 		@Override
 		public void onSuccess(Object body, int code) {
+			resetting = false;
 			closeProgressDialog();
 			JSONObject response = (JSONObject) body;
 			if (response == null) {
@@ -383,6 +409,7 @@
 
 		@Override
 		public void onFail(Object error, int code, String message) {
+			resetting = false;
 			closeProgressDialog();
 			if (error instanceof NoConnectionError) {
 				ToastUtils.showToast("网络异常，请检查网络是否可用");
@@ -395,26 +422,10 @@
 	};
 
 	/**
-	 * Re-reads and re-validates the fields instead of taking values from postComplete; no progress
-	 * dialog is shown for this request.
-	 */
-	private void postLogin() {
-		String userName = mVUserName.getText().toString().trim();
-		String password = mVPassword.getText().toString();
-		if (TextUtils.isEmpty(userName)) {
-			ToastUtils.showToast(R.string.input_phone_please);
-			return;
-		} else {
-			boolean isPhone = PatternUtils.isPhone(userName);
-			if (!isPhone) {
-				ToastUtils.showToast(R.string.input_correct_phone);
-				return;
-			}
-		}
-		if (TextUtils.isEmpty(password)) {
-			ToastUtils.showToast(R.string.input_password_please);
-			return;
-		}
+	 * Logs in with the phone number and password the reset was submitted with; they were validated
+	 * in postComplete, and the reset's progress dialog stays open until mLoginCallback closes it.
+	 */
+	private void postLogin(String userName, String password) {
 		UserManager.loginUser(userName, password, mLoginCallback);
 	}
 
@@ -423,8 +434,8 @@
 	 * set here, while logout sets type 2.
 	 */
 	private void loginSuccess(String uid, String token, long time) {
-		String userName = mVUserName.getText().toString().trim();
-		String password = mVPassword.getText().toString();
+		String userName = mResetUserName;
+		String password = mResetPassword;
 		UserTable currentUser = UserTable.getUserByUid(uid);
 		if (currentUser == null) {
 			currentUser = new UserTable();
